The task center always opens on the daily tasks page, so an entry point that concerns family tasks still makes the user switch tabs by hand. Let the code that creates the fragment choose which page shows first, with daily tasks staying the default.

At present newInstance takes no parameters and gives the fragment an empty Bundle, so a caller cannot state which page it wants. initData assigns the adapter and links tab_layout_duobao to the pager, but never picks a page, and a fresh ViewPager starts at position 0. Anything that wants to lead the user to family tasks therefore lands on daily tasks first.

I pass the choice through the fragment arguments rather than a property set after construction. newInstance already fills arguments, and they survive when the system recreates the fragment, whereas a plain property would be lost. RenwuActivity calls RenwuTabFragment.newInstance() without arguments, so the new parameter needs a default, and TAB_RICHANGRENWU keeps that call compiling and opening on the same page. The callers get named positions instead of bare numbers. These positions must match the order of the pages in mList, so the constants carry a comment saying so.

In initData I select the page after setupWithViewPager. By then the tab strip should be listening to the pager, so its highlighted tab should follow the selection; XTabLayout is a custom class, so this is worth checking on a device. I use setCurrentItem with smoothScroll set to false, because the screen should open on the page rather than slide to it. The read from arguments falls back to TAB_RICHANGRENWU if the key is absent, and ViewPager itself clamps a position beyond the last page, so I add no range check.

With newInstance(), the pager shows position 0 both before and after the change. A call such as newInstance(RenwuTabFragment.TAB_JIAZURENWU) does not compile today; with the new parameter it stores 1 in the arguments and the pager opens at position 1. A test should pin down both cases, checking the pager's currentItem and the selected tab together, and should confirm that each constant leads to the page it names.

@@ -27,9 +27,20 @@
 class RenwuTabFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): RenwuTabFragment {
+        // Page positions; they must match the order of the pages in initData.
+        const val TAB_RICHANGRENWU = 0 // 日常任务
+        const val TAB_JIAZURENWU = 1 // 家族任务
+
+        private const val KEY_TAB_POSITION = "tabPosition"
+
+        /**
+         * @param tabPosition the page shown first, one of the TAB_ constants
+         */
+        fun newInstance(tabPosition: Int = TAB_RICHANGRENWU): RenwuTabFragment {
             val fragment = RenwuTabFragment()
-            fragment.arguments = Bundle()
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAB_POSITION, tabPosition)
+            fragment.arguments = bundle
             return fragment
         }
     }
@@ -78,5 +89,8 @@
         // childFragmentManager is used because the pages are nested inside this fragment.
         mView.findViewById<ViewPager>(R.id.viewpager).adapter = FragmentAdapter(childFragmentManager, mList, titles)
         mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
+        // Selected after the tab strip is linked, so that the highlighted tab follows the pager.
+        val tabPosition = arguments?.getInt(KEY_TAB_POSITION, TAB_RICHANGRENWU) ?: TAB_RICHANGRENWU
+        mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tabPosition, false)
     }
 }
